Working with this response bean's account data is awkward. The agreed collection accounts come back as five separate numbered properties, so any caller that wants "the customer's collection accounts" has to read each slot, skip the empty ones and keep the order by hand. Filling them from a list has the same problem. Finding one linked account by its signing account number means walking the list every time. I want ordered list-style read and write access to the five slots, and a lookup of a linked account by signing account number. The JSON keys and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Fastjson fills it through annotated setters and writes it back through annotated getters. Every property maps to exactly one key. The agreed collection accounts sit in five independent String fields, AgrmtCollctnAcctNo1 through AgrmtCollctnAcctNo5, each with its own getter and setter. The linked accounts are held in an ArrayList of the nested GAPSRetInfArry type, copied on the way in and returned as stored on the way out. Nothing in the class looks across fields. No method treats the five slots as one group, and none searches the list.

That layout mirrors the wire format, which is right for binding. It is the wrong shape for code that consumes the data. A caller who wants the collection accounts has to call five getters, decide which values count as empty and collect them in order. A caller who has a list of accounts to put into a response has to split it across five setters. It also has to remember to clear the slots it does not use, because each setter touches only its own field. Looking up a linked account by its signing account number means iterating the list and comparing SgntrAcctNo by hand. Today the only visible use of the bean is a non-empty check on getMblBnkCustNo, so none of this logic exists yet. The first caller to need it would write it ad hoc.

The main constraint is that nothing about the JSON may change. Fastjson in its default mode treats any public method named getXxx as a property to serialize. It also uses a getter that returns a collection as a deserialization target when no setter exists. A new getAgrmtCollctnAcctNos returning a List would therefore add a key to every serialized response. It might even be picked up when reading. I could suppress that with a serialize=false annotation, but the clearer route is to give the helpers names fastjson never binds. Those are listAgrmtCollctnAcctNos, assignAgrmtCollctnAcctNos and findGAPSRetInfArry on the outer class, and matchesSgntrAcctNo on the nested class. None of them starts with get, set or is, and the last two take a parameter. No annotation is needed, and the serialized form stays byte for byte the same.

I also considered replacing the five fields with a single list and deriving the numbered accessors from it. That would change how the numbered setters behave together, and the existing comment promises that setting slot 1 does not shift or clear the others. It would also touch code fastjson binds today. Keeping the fields and layering helpers on top leaves every existing accessor unchanged.

For the read side, listAgrmtCollctnAcctNos walks the slots in order 1 to 5. It adds a value only when it is non-null and not blank after trimming. The value goes in as stored, untrimmed, so the helper converts nothing. The result is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. It is a fresh list on each call, so a caller cannot mistake it for a live view of the slots. When no slot is filled it returns an empty list, never null, so callers can loop over it without a guard. For example, a bean whose slots hold null, "A100", "  ", null and "A500" yields the list "A100", "A500". Today the caller would get five separate values and would have to make the same choices itself.

For the write side, assignAgrmtCollctnAcctNos takes a List of Strings and fills slot 1 from element 0, slot 2 from element 1, and so on. Any slot past the end of the list is set to null. The clearing is deliberate: "assign these accounts" should not leave stale entries from an earlier state. A null list counts as empty and clears all five. More than five elements cannot fit, and silently dropping the tail would lose data. So the method throws an IllegalArgumentException whose message gives the limit and the size received. The size check runs before any slot is written, so a rejected call leaves the bean untouched. With slots currently X1 to X5, assigning "A1", "A2" gives slots A1, A2, null, null, null. Assigning six values throws, and X1 to X5 remain.

One edge case is a null or blank element inside the list. The assign method stores it as given, because it converts nothing. The list view then skips it. So assigning null, "A2" and reading back gives just "A2", with slot 1 empty. I think that asymmetry is right. The slot position is preserved for anyone reading the numbered getters, and the list view only ever reports real accounts. A test should pin this down.

The limit of five appears in three places: the size check, the initial capacity of the list and the error message. I want it named once, as a private static final int at the top of the class. Fastjson ignores static fields, so it does not become a property. Two small private static helpers keep the two methods short. One adds a value only if it is filled. The other returns the element at an index or null when the index is past the end.

For the lookup, findGAPSRetInfArry takes a signing account number and returns the first linked account whose SgntrAcctNo matches. It returns null when the argument is null, when the list was never set or when nothing matches. Null elements in the list are skipped rather than dereferenced. The list came from the sender, and fastjson will happily place a JSON null into it. The comparison lives on the nested class as matchesSgntrAcctNo. It trims both sides, because fixed-width upstream systems commonly pad account numbers. It is otherwise an exact, case-sensitive comparison. With a list holding accounts "A100 " and "A200", a lookup of "A100" returns the first element, a lookup of "A300" returns null, and a lookup of null returns null. Returning the element itself, not a copy, matches how the list getter already hands out shared element objects.

I do not make the lookup compare the result against CustSgntrAcctNoTotCnt, and I do not look for the default outflow account. The count and the flags are free-form strings whose allowed values are not defined here. Guessing what DefltAccnFlg means would put an assumption into the bean that nothing in it supports.

Two comments need attention. The class header says no method checks or converts any value. That stops being true once the assign helper rejects a sixth account. I narrow the statement to the accessors and add a sentence saying that list-style helpers exist and that fastjson does not bind them. The field comment over the five slots describes them as five fixed keys. That remains true, and I extend it to point at the list view and to state that the helpers are not JSON properties. The comment on the numbered accessors, which says setting slot 1 does not shift or clear slots 2 to 5, stays accurate because those setters do not change.

Callers see no difference in existing behaviour. getMblBnkCustNo and every other accessor are untouched. The JSON keys and their order come from the same annotated pairs. Deserialization finds the same setters. The only observable additions are four new public methods, plus one new exception path that is reached only through the new assign method.

Tests should cover these cases. Round-tripping a JSON document through fastjson should produce the same output before and after, with no new keys such as AgrmtCollctnAcctNos appearing. The list view should skip null and blank slots, keep slot order, be empty rather than null when all slots are empty, and reject modification. Assign should fill and clear slots as described, should treat a null list as clearing all five, and should throw on six elements while leaving the old values in place. The lookup should handle trimmed matches, no match, a null argument, an unset list and a list containing a null element.

@@ -3,8 +3,11 @@
  * linked accounts held as GAPSRetInfArry elements. Fastjson fills it by calling the setters and
  * writes it back out through the getters. The @JSONField name on each accessor pair fixes the JSON
  * key to the exact capitalized field name in both directions. The account list is copied on the
- * way in and handed out as stored on the way out. No method checks or converts any value, and keys
- * absent from the input leave their fields null.
+ * way in and handed out as stored on the way out. No accessor checks or converts any value, and
+ * keys absent from the input leave their fields null. A few helpers give list-style access to the
+ * five agreed collection account slots and look up a linked account by signing account number;
+ * their names carry no get, set or is prefix, so fastjson never binds them and the JSON form is
+ * unchanged.
  */
 package com.lorrevo.efp.esb.service.bo.resp.frontsystem;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  * annotated setters.
  */
 public class MobileBankInfoRespBean implements Serializable{
+    /**
+     * Number of agreed collection account slots, AgrmtCollctnAcctNo1 through AgrmtCollctnAcctNo5.
+     */
+    private static final int AGRMT_COLLCTN_ACCT_SLOTS = 5;
+
     private String MblBnkCustNo; // 手机银行客户编号
 
     private String CustNck; // 客户昵称
@@ -71,7 +80,8 @@
     /**
      * Collection accounts occupy five fixed slots, each with its own key, AgrmtCollctnAcctNo1
      * through AgrmtCollctnAcctNo5. A sixth key has no matching setter, and fastjson by default
-     * skips unknown keys.
+     * skips unknown keys. Callers that want the slots as one ordered list can use
+     * listAgrmtCollctnAcctNos and assignAgrmtCollctnAcctNos; these are not JSON properties.
      */
     private String AgrmtCollctnAcctNo1; // 约定收款账户号1
 
@@ -298,6 +308,46 @@
     public void setAgrmtCollctnAcctNo5(String agrmtCollctnAcctNo5) {
         AgrmtCollctnAcctNo5 = agrmtCollctnAcctNo5;
     }
+    /**
+     * Returns the agreed collection accounts in slot order, skipping slots that are null or hold
+     * only whitespace. Values are returned as stored, without trimming. The result is a new
+     * read-only list on every call and is empty, never null, when no slot is filled.
+     */
+    public List<String> listAgrmtCollctnAcctNos() {
+        List<String> acctNos = new ArrayList<>(AGRMT_COLLCTN_ACCT_SLOTS);
+        addIfFilled(acctNos, AgrmtCollctnAcctNo1);
+        addIfFilled(acctNos, AgrmtCollctnAcctNo2);
+        addIfFilled(acctNos, AgrmtCollctnAcctNo3);
+        addIfFilled(acctNos, AgrmtCollctnAcctNo4);
+        addIfFilled(acctNos, AgrmtCollctnAcctNo5);
+        return Collections.unmodifiableList(acctNos);
+    }
+    /**
+     * Fills the agreed collection account slots from the list: element 0 goes to slot 1, element 1
+     * to slot 2, and so on. Slots beyond the end of the list are cleared to null, and a null list
+     * clears all five. Elements are stored as given, including null or blank ones. A list with more
+     * than five elements is rejected with IllegalArgumentException before any slot is changed.
+     */
+    public void assignAgrmtCollctnAcctNos(List<String> acctNos) {
+        int size = acctNos == null ? 0 : acctNos.size();
+        if (size > AGRMT_COLLCTN_ACCT_SLOTS) {
+            throw new IllegalArgumentException("at most " + AGRMT_COLLCTN_ACCT_SLOTS
+                    + " agreed collection accounts allowed, got " + size);
+        }
+        AgrmtCollctnAcctNo1 = slotAt(acctNos, 0);
+        AgrmtCollctnAcctNo2 = slotAt(acctNos, 1);
+        AgrmtCollctnAcctNo3 = slotAt(acctNos, 2);
+        AgrmtCollctnAcctNo4 = slotAt(acctNos, 3);
+        AgrmtCollctnAcctNo5 = slotAt(acctNos, 4);
+    }
+    private static void addIfFilled(List<String> acctNos, String acctNo) {
+        if (acctNo != null && acctNo.trim().length() > 0) {
+            acctNos.add(acctNo);
+        }
+    }
+    private static String slotAt(List<String> acctNos, int index) {
+        return acctNos != null && index < acctNos.size() ? acctNos.get(index) : null;
+    }
     @JSONField(name= "Pstcd")
     public String getPstcd() {
         return Pstcd;
@@ -374,6 +424,22 @@
     @JSONField(name= "GAPSRetInfArry")
     public void setGAPSRetInfArry(List<GAPSRetInfArry> GAPSRetInfArry) {
         this.GAPSRetInfArrys = GAPSRetInfArry == null ? null : new ArrayList<>(GAPSRetInfArry);
+    }
+    /**
+     * Returns the first linked account whose signing account number matches the argument, compared
+     * after trimming both sides. The element itself is returned, not a copy. Returns null when the
+     * argument is null, the list is unset, or no element matches; null elements are skipped.
+     */
+    public GAPSRetInfArry findGAPSRetInfArry(String sgntrAcctNo) {
+        if (sgntrAcctNo == null || GAPSRetInfArrys == null) {
+            return null;
+        }
+        for (GAPSRetInfArry arry : GAPSRetInfArrys) {
+            if (arry != null && arry.matchesSgntrAcctNo(sgntrAcctNo)) {
+                return arry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -495,5 +561,16 @@
         public void setLnkMd(String lnkMd) {
             LnkMd = lnkMd;
         }
+        /**
+         * Tells whether this account's signing account number equals the argument once both are
+         * trimmed. The comparison is case-sensitive; a null on either side never matches. The
+         * stored value is not changed.
+         */
+        public boolean matchesSgntrAcctNo(String sgntrAcctNo) {
+            if (SgntrAcctNo == null || sgntrAcctNo == null) {
+                return false;
+            }
+            return SgntrAcctNo.trim().equals(sgntrAcctNo.trim());
+        }
     }
 }
